The reader's floating button is always pinned to the middle of the right edge. Over other apps it often covers exactly what the user is trying to read or tap, and the only way out is to close the reader. Users should be able to drag the button anywhere on screen with a finger, while a plain tap still opens the menu as it does now. Once moved, the button should stay at the new spot when the menu is folded and opened again, instead of jumping back to the right edge.

Today `setFloatView` gives the float view a click listener and adds it through `add` with `WRAP_CONTENT` width and `Gravity.END | Gravity.CENTER_VERTICAL`. `add` builds a fresh `WindowManager.LayoutParams` on every call that gets past its parent check and hands it straight to `addView`, so nobody keeps a reference to the params of the float window. `showSpreadView` calls `add` again for the float view with the same width and gravity, which re-creates the params from scratch. So the float window has no offset at all and always sits at the right edge, centred vertically. Nothing in the class ever calls `updateViewLayout`, so there is simply no way to move it.

To move a window that the WindowManager owns, I need its params object to change `x` and `y` and then call `updateViewLayout` with it. That means the float view's params must live in a field rather than being thrown away inside `add`. I split `add` into two parts: a `createParams(width, gravity)` that does the type choice, the constructor call and the gravity, and an `add(view, params)` that keeps the existing "already has a parent, do nothing" check and calls `addView`. `setFloatView` creates the float params once and stores them in `mFloatParams`; the spread view still gets fresh params on each `showSpreadView`, because nothing about it moves.

Keeping the float params in a field also fixes the second half of the request for free. Callers in the services fold the menu with `closeSpreadView`, show it with `showSpreadView` and tear everything down with `close`. `showSpreadView` now re-adds the float view with `mFloatParams`, so after a `close` and a later `showSpreadView` the button comes back where the user left it, not at the default spot. Only a new `setFloatView` call resets the position, which matches the idea that a new view starts fresh.

For the drag itself I add an `OnTouchListener` on the float view, next to the existing click listener, rather than replacing the click listener with hand-made tap detection. The listener returns false on `ACTION_DOWN`, so the view's own `onTouchEvent` still sees the down, sets its pressed state and later performs the click on `ACTION_UP` exactly as today. Only once the finger has moved further than the scaled touch slop from the down point does the listener switch into dragging: it clears the pressed state, consumes every following move and also consumes the `ACTION_UP`, so the view never gets the up event and no click fires after a drag. `ACTION_CANCEL` and anything else fall through to the view, so it can clean up its own state. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so small finger jitter during a tap does not count as a drag.

The offsets need care because of the gravity. With `Gravity.END`, `x` is measured inward from the right edge, so a finger moving right has to lower `x`; with `CENTER_VERTICAL`, `y` is an offset from the vertical centre and grows downward, so it simply follows the finger. I use `getRawX`/`getRawY`, because the view itself moves under the finger and view-relative coordinates would feed back into themselves. On the down event I remember the raw point and the current `mFloatParams.x` and `y`, and on each move the new position is the start value minus the horizontal delta for `x` and plus the vertical delta for `y`.

An example: the button is at its default, `x = 0`, `y = 0`. The user presses it and drags 120 pixels left and 60 pixels up, well beyond the slop. Under the present lines nothing moves, and because the view still receives the up event the click listener runs and the menu opens. Under the new lines `dx` is -120 and `dy` is -60, so `x` becomes 120 and `y` becomes -60, the window follows the finger, the up event is consumed and the menu stays closed. A second case: the finger wobbles only a few pixels, inside the slop. Then `mDragging` stays false, every event reaches the view, and the tap opens the menu just as before.

Edge cases: dragging toward the right edge from the default spot gives negative `x`; the WindowManager probably keeps an ordinary overlay window inside the screen bounds, since no layout-no-limits flag is set, so I do not clamp by hand. A new down always resets the start point and `mDragging`, so one drag cannot leak into the next tap. Because the listener reads `mFloatParams` and `mTouchSlop` from the outer object, it is an inner class rather than a static one.

Callers do not change: the constructor signature, `setFloatView`, `setSpreadView`, `showSpreadView`, `closeSpreadView` and `close` keep their names and arguments, and only the private `add` changes shape. The class comment currently says the float view "stays on screen"; I reword it to say it can be dragged, and the `showSpreadView` comment now mentions that the float view returns at its last position. Two imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should pin down that a touch sequence staying within the slop still triggers the click listener once, that a sequence moving past the slop updates `x` and `y` with the signs described above and triggers no click, and that after `close` followed by `showSpreadView` the float view is added with the moved offsets rather than zero.

@@ -4,22 +4,28 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
  * Shows the reader's views over other apps through the WindowManager: the float view stays on
- * screen and a tap on it spreads the menu (the spread view) at the bottom.
+ * screen, can be dragged around with a finger, and a tap on it spreads the menu (the spread view)
+ * at the bottom.
  */
 public class FloatWindows {
 
     private final WindowManager mWindowManager;
+    private final int mTouchSlop;
     private View mFloatView;
     private View mSpreadView;
+    private WindowManager.LayoutParams mFloatParams;
 
     public FloatWindows(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFloatView(View floatView) {
@@ -30,7 +36,9 @@
                 showSpreadView();
             }
         });
-        add(mFloatView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        mFloatView.setOnTouchListener(new DragListener());
+        mFloatParams = createParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        add(mFloatView, mFloatParams);
     }
 
     public void setSpreadView(View spreadView) {
@@ -38,11 +46,11 @@
     }
 
     /**
-     * Shows the menu, and the float view again when it was closed.
+     * Shows the menu, and the float view again when it was closed, at the place it was last dragged to.
      */
     public void showSpreadView() {
-        add(mFloatView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        add(mSpreadView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        add(mFloatView, mFloatParams);
+        add(mSpreadView, createParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
     }
 
     /**
@@ -60,17 +68,63 @@
         remove(mFloatView);
     }
 
-    private void add(View view, int width, int gravity) {
+    private void add(View view, WindowManager.LayoutParams params) {
         if (view.getParent() != null) {
             return;
         }
+        mWindowManager.addView(view, params);
+    }
+
+    private WindowManager.LayoutParams createParams(int width, int gravity) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
-        mWindowManager.addView(view, params);
+        return params;
+    }
+
+    /**
+     * Moves the float view with the finger once it travels past the touch slop; shorter touches stay taps.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mFloatParams.x;
+                    mStartY = mFloatParams.y;
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        // Gravity.END measures x from the right edge, so moving right lowers it.
+                        mFloatParams.x = mStartX - (int) dx;
+                        mFloatParams.y = mStartY + (int) dy;
+                        mWindowManager.updateViewLayout(v, mFloatParams);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                    return mDragging;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void remove(View view) {
